The rope countdown settings can return zero or a negative number if such a value was ever stored, because the setters write whatever they receive. A countdown of zero seconds or a target of zero or fewer jumps makes no sense. Both the regular and the family rope settings should fall back to their normal defaults in that case.

getRopeSetting and getFamilyRopeSetting take their value straight from getIntValue. For type 2 the default is 3 and for type 3 it is 13, but only when the key is absent. setRopeSetting and setFamilyRopeSetting call putIntValue without checking the value, so 0 or -5 is saved and then handed back exactly as saved. The rope detail screen passes getRopeSetting(playMode) to ropeDevice.startGame and to updateTitle. A stored 0 would therefore start a game with no time or no target and show that in the title. The family getter probably feeds a similar path.

I could reject bad values in the setters instead. That would not help with values that are already saved on a device, and it would make the setters silently ignore input, which could surprise whoever calls them. Checking on read covers old and new data alike. It also matches how the getters already act when a key is missing: they fall back to a fixed default. The setters and the stored format stay as they are. Nothing already saved is rewritten.

The fix keeps the defaults exactly as they are, 3 for type 2 and 13 for type 3, in both methods. Only values of 1 or more pass through, so 1 is still a legal setting. Any type other than 2 or 3 still returns 1 without reading storage. The doc comment on getRopeSetting has to say that a stored value below 1 gives the default. The family method's comment says it uses the same scheme, and it stays true because both getters change the same way. A test should cover two cases: a stored 0 and a stored negative value both give the default for each key, and a stored 1 and a stored 60 come back unchanged.

As examples, with "play_rope_time_down_secs" stored as 0, getRopeSetting(2) returns 0 today and 3 afterwards. With "play_family_rope_count_down_value" stored as -2, getFamilyRopeSetting(3) returns -2 today and 13 afterwards. With "play_rope_count_down_value" stored as 30, getRopeSetting(3) returns 30 both before and after.

@@ -111,14 +111,16 @@
     }
 
     /**
-     * Types 2 and 3 each read their own key, defaulting to 3 and 13. Any other type returns 1
-     * without touching storage.
+     * Types 2 and 3 each read their own key, defaulting to 3 and 13; a stored value below 1 also
+     * gives that default. Any other type returns 1 without touching storage.
      */
     public static int getRopeSetting(int type) {
         if (type == 2) {
-            return getIntValue("play_rope_time_down_secs", 3);
+            int secs = getIntValue("play_rope_time_down_secs", 3);
+            return secs > 0 ? secs : 3;
         } else if (type == 3) {
-            return getIntValue("play_rope_count_down_value", 13);
+            int count = getIntValue("play_rope_count_down_value", 13);
+            return count > 0 ? count : 13;
         } else {
             return 1;
         }
@@ -141,9 +143,11 @@
      */
     public static int getFamilyRopeSetting(int type) {
         if (type == 2) {
-            return getIntValue("play_family_rope_time_down_secs", 3);
+            int secs = getIntValue("play_family_rope_time_down_secs", 3);
+            return secs > 0 ? secs : 3;
         } else if (type == 3) {
-            return getIntValue("play_family_rope_count_down_value", 13);
+            int count = getIntValue("play_family_rope_count_down_value", 13);
+            return count > 0 ? count : 13;
         } else {
             return 1;
         }
